When a DAI ad ends, DAIADVView always waits 800 ms before it goes GONE, and a host cannot change that. A player that stitches ads with longer gaps needs a longer wait to avoid flicker, while another may want none. Let hosts read and set the wait in milliseconds as `hideDelayMs`, at any time, with 800 as the default. Zero hides at once, and a negative value is rejected. A value set during a wait applies to that wait, counted from the end of the ad. `hideAd()` still hides immediately and leaves no wait behind.

Today the ad-active observer treats the two directions differently. When an ad becomes active it calls `cancelAll()` on the dispatcher and sets the view VISIBLE. When the ad ends it empties `adContainer` at once, then posts a runnable to `mainHandler` that sets the view GONE after a literal 800. Unless a new ad starts or `hideAd()` is called, that number decides how long the emptied view stays up, and nothing outside `onModulesProvided` can change the number.

The wait exists so that an ad starting shortly after the previous one does not make the view blink. How long it should be depends on the stream, which the host knows and this view does not. With a gap of 1200 ms between two ads, the view goes GONE at 800 ms and comes back 400 ms later. A host with single, isolated ads has the opposite complaint: 800 ms of an empty ad view over the player for no benefit.

I want a plain property, `hideDelayMs`, on the view itself. Both `PlayerOverlayBinding` and `MultivideoPlayerBinding` expose the view as a public final field of type `DAIADVView`, so a host that holds either binding can set the property directly. A constructor parameter would not help there, because an inflated view is built through the standard `View` constructors. An XML attribute would need a styleable declared in the resources, which reaches beyond this class, and it can still be layered on top of the property later.

The property is an `Int`. An `Int` covers more than 24 days of delay, which is ample, and it rules out overflow when `postDelayed` adds the delay to the current uptime. The default comes from a public constant, `DEFAULT_HIDE_DELAY_MS`, so a host that changes the delay for one stream can restore the normal behaviour without repeating 800 in its own code.

The harder question is what happens when the value changes while a hide is already posted. The simplest answer is to let the new value apply only from the next ad end, but that surprises a host that reacts to the end of an ad by shortening the wait. Restarting the full delay at the moment of the change is no better, because the total wait would then depend on when the setter ran. I prefer to count from the end of the ad, so the outcome depends only on the value and that moment.

That requires remembering when the ad ended. `adEndedAt` holds the `SystemClock.uptimeMillis()` reading and is null whenever no hide is pending, so it also serves as the pending marker. I use uptime and not wall-clock time because `Handler.postDelayed` is based on the same clock, and because a user changing the device time must not stretch or shrink the wait. `scheduleHide` cancels what is posted, computes the remaining time and either posts again or hides directly.

The dispatcher is currently a local value captured by the observer, so neither a setter nor `hideAd()` can reach it. I therefore keep it in a private nullable field, `hideDispatcher`. It is still created in `onModulesProvided` and still registered through `addDisposable`, so its disposal is unaffected. `onModulesProvided` also clears `adEndedAt`, because a leftover end time from earlier modules would make the next hide come too early. `disposeAll` sets both fields to null, so that setting the property or calling `hideAd()` afterwards does not touch a disposed dispatcher.

Here is an example with concrete values. An ad ends at uptime 10000. Under the present lines the runnable is posted with 800 and the view goes GONE at about 10800, whatever the host wants. Under the new lines the default gives the same: 800 minus 0 elapsed is 800. With `hideDelayMs` at 2000 the view stays until about 12000, so an ad that starts at 11200 cancels the hide and the view never blinks. With 0 the remaining time is 0, and the view goes GONE inside the observer call without any posting.

Now take a change during the wait. The ad ends at 10000 with the default, and at 10500 the host sets 2000. The elapsed time is 500, so the hide is posted again with 1500 and still lands at about 12000. If the host sets 300 at 10500 instead, the remaining time is -200 and the view hides right there in the setter. Setting the value it already has returns early, because there is nothing to recompute.

Repeated inactive events need some care. At present, if the observer fires twice while the flag is false, two runnables are posted and the earlier one determines when the view disappears. Since `scheduleHide` cancels before it posts, simply overwriting the end time on each event would push the hide back. For that reason the observer records `adEndedAt` only when it is null. A second event at 10300 then posts the remaining 500, and the view still hides at about 10800.

`hideAd()` hides at once today, but it leaves any posted runnable in place. That was harmless while the runnable could only set GONE again, but with a remembered end time it would leave the view believing that a hide is still pending. So `hideAd()` now calls `cancelPendingHide()`, which clears the marker and cancels the posted work. Calling `cancelAll()` there is safe for other work as far as I can tell, since this dispatcher is created here and used only for the hide.

A negative delay has no sensible meaning, and `Handler` would silently treat it as zero. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, and the previous value stays in force. The comments that mention 800 ms also have to change, because they would be wrong as soon as a host sets another value. The setter may change visibility, so like other view calls it belongs on the main thread, and I say so in its documentation.

Tests should use a controllable main looper and a fake ad service. They should pin the default hide at 800 ms, a hide at 2000 ms when configured, and the synchronous hide at 0. They should also cover lengthening and shortening the delay during a wait, a repeated inactive event that does not prolong it, and an ad that becomes active again before the delay runs out. Finally, one test should call `hideAd()` during a wait, start a new ad and check that it stays visible, and another should check that -1 throws and leaves `hideDelayMs` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts DAI ad views: it hands its container to daiService and shows or hides itself as the
  * service's ad-active flag changes. onModulesProvided wires three observers. Ad activity toggles
- * visibility, with the hide delayed by 800 ms on a dispatcher and cancelled if an ad becomes
+ * visibility, with the hide delayed by hideDelayMs on a dispatcher and cancelled if an ad becomes
  * active again. A change of video id cancels a running ad, and any touch brings the hidable
  * wrapper back into view. onInterceptTouchEvent passes each touch to the gesture detector and to
  * onUserInteraction, and leaves the intercept decision to the base class.
@@ -9,6 +9,7 @@
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +41,39 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
     }
 
+    companion object {
+        /**
+         * Initial value of hideDelayMs, in milliseconds.
+         */
+        const val DEFAULT_HIDE_DELAY_MS = 800
+    }
+
     private var adContainer: ViewGroup? = null
+
+    // Runs the delayed hide. Null until modules are provided and again after disposal.
+    private var hideDispatcher: BackgroundDispatcher? = null
+
+    // Uptime at which the last ad ended, or null while no hide is pending.
+    private var adEndedAt: Long? = null
+
+    /**
+     * Time in milliseconds that this view stays visible after an ad ends, so that an ad following
+     * shortly after does not make it flicker. Zero hides the view as soon as the ad ends.
+     *
+     * A value set while a hide is pending applies to that hide too, counted from the end of the
+     * ad. Set it on the main thread, since this may hide the view at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var hideDelayMs: Int = DEFAULT_HIDE_DELAY_MS
+        set(value) {
+            require(value >= 0) { "hideDelayMs must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleHide()
+        }
 
     /**
      * Emits every touch event that reaches onInterceptTouchEvent.
@@ -57,6 +90,9 @@
         for (item in disposables) {
             item?.dispose()
         }
+        // The dispatcher is disposed by now, so nothing may be posted to it any more.
+        hideDispatcher = null
+        adEndedAt = null
         super.disposeAll()
     }
 
@@ -67,10 +103,13 @@
         val hiddableViewAdContainer =
             findViewById<HidableView>(R.id.dai_view_hiddable_view)
         adContainer = findViewById(R.id.dai_view_container)
-        val backgroundDispatcher =
+        val dispatcher =
             BackgroundDispatcher()
         // Registering the dispatcher ties its lifetime to this view's disposal.
-        addDisposable(backgroundDispatcher)
+        addDisposable(dispatcher)
+        hideDispatcher = dispatcher
+        // An end time left from earlier modules would shorten the next wait.
+        adEndedAt = null
         modulesProvider.daiService.containerView = adContainer
 
         hiddableViewAdContainer.autohideTimeout = 3000
@@ -83,16 +122,21 @@
                 .adActiveChange
                 .observe {
             if (modulesProvider.daiService.adActive) {
-                // Cancelling the pending hide stops an ad that became active within 800 ms of the
-                // last one ending from being hidden.
-                backgroundDispatcher.cancelAll()
+                // Cancelling the pending hide stops an ad that became active within hideDelayMs of
+                // the last one ending from being hidden.
+                cancelPendingHide()
                 visibility = View.VISIBLE
             } else {
                 adContainer?.apply {
                     removeAllViews()
                 }
-                // Ad views are removed at once, but the view itself goes GONE only after 800 ms.
-                backgroundDispatcher.mainHandler.postDelayed({ visibility = View.GONE }, 800)
+                // Ad views are removed at once, but the view itself goes GONE only after
+                // hideDelayMs. A repeated inactive event keeps the first end time, so it does not
+                // prolong the wait.
+                if (adEndedAt == null) {
+                    adEndedAt = SystemClock.uptimeMillis()
+                }
+                scheduleHide()
             }
         })
         addDisposable(
@@ -121,12 +165,40 @@
     }
 
     /**
-     * Unlike the observer path, this hides at once without the 800 ms delay.
+     * Unlike the observer path, this hides at once whatever hideDelayMs is, and drops a hide that
+     * is still pending.
      */
     fun hideAd() {
         adContainer?.apply {
             removeAllViews()
         }
+        cancelPendingHide()
         visibility = View.GONE
     }
+
+    /**
+     * Posts the pending hide for the rest of hideDelayMs, replacing one posted before. Does
+     * nothing while no hide is pending.
+     */
+    private fun scheduleHide() {
+        val endedAt = adEndedAt ?: return
+        val dispatcher = hideDispatcher ?: return
+        dispatcher.cancelAll()
+        val remaining = hideDelayMs - (SystemClock.uptimeMillis() - endedAt)
+        if (remaining <= 0) {
+            finishHide()
+        } else {
+            dispatcher.mainHandler.postDelayed({ finishHide() }, remaining)
+        }
+    }
+
+    private fun finishHide() {
+        adEndedAt = null
+        visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        adEndedAt = null
+        hideDispatcher?.cancelAll()
+    }
 }
